When the page's video player goes fullscreen, the video view is placed in the container, but nothing else about the screen changes. The status bar and navigation bar stay on top of the video, and the screen stays in whatever orientation it was in, usually portrait. So "fullscreen" is really a letterboxed video under the system bars. Entering fullscreen should hide the system bars and turn the screen to landscape. Leaving it should put both back exactly as they were. Callers that play portrait content should be able to keep the current orientation.

The chrome client already does half of a fullscreen transition. In onShowCustomView it stores the view and callback, hides activity.webView and adds the supplied view to the container with MATCH_PARENT in both directions. onHideCustomView removes that view, calls the callback and makes the web view visible again. That is everything it does. The window's system UI visibility is never touched, and neither is the activity's requested orientation. The player view therefore fills only the area that the status and navigation bars leave free, and on a phone held upright a 16:9 video takes up a thin band in the middle of the screen. Users of embedded players expect the fullscreen button to take over the whole display.

The fix belongs in this class because only onShowCustomView and onHideCustomView know when the page enters or leaves fullscreen. The activity cannot see those moments without being told. Putting the window changes next to the view swap means they always happen together. There is also a natural place to undo them: onHideCustomView returns early when customView is null, so the restore step can only run after a matching show has saved the previous state.

For the window I plan to read the decor view's current system UI visibility, store it, and then set it to that value ORed with the fullscreen, hide-navigation, immersive-sticky and the three layout flags. Immersive-sticky lets a swipe bring the bars back for a moment without ending fullscreen. On leaving, I set the stored value back unchanged. I am not clearing the flags I added, because the activity might have had some of them set already, and a plain restore gets that case right too. Orientation works the same way. I save activity.getRequestedOrientation(), request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and request the saved value on exit. I chose sensor landscape over fixed landscape so the user can still turn the device over. All of this needs VideoPlayerActivity to be an Activity. Given its name and its webView field that is almost certainly so, but it still has to be checked.

Forcing landscape is wrong for vertical video, so it should be a choice. The existing two-argument constructor is what the activity calls today, and it has to keep working and keep meaning the sensible default. So it will delegate to a new three-argument constructor with forceLandscape set to true. A caller that knows its content is portrait can pass false. The bars are still hidden, and the orientation stays as it is. Hiding the bars is not optional, since that is the whole point of going fullscreen.

On the refused second request: when customView is already set, onShowCustomView calls c.onCustomViewHidden() and returns before the view swap. That early return also has to come before the new save step. If it did not, a second show would save the already-fullscreen flags and orientation over the originals, and the final hide would restore the fullscreen state. Calling the new step after addView, below the guard, avoids that. The comment at the top of the class also has to describe the window changes, or it will misdescribe what show and hide do.

One example. Take an activity with the default unspecified orientation (SCREEN_ORIENTATION_UNSPECIFIED, -1) and a system UI visibility of 0, held in portrait. Today, after onShowCustomView, the web view is gone and the video view sits in the container. Orientation is still -1 and visibility is still 0, so the bars stay and the screen stays upright. With the change, visibility becomes the OR of the six flags and orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After onHideCustomView, visibility goes back to 0 and orientation back to -1, so free rotation returns.

A second example is a client built with forceLandscape false on an activity locked to portrait. The orientation calls are skipped in both directions, so the activity stays locked to portrait the whole time. Only the bars hide and then come back.

A rotation request can recreate the activity unless VideoPlayerActivity declares that it handles orientation and screen-size changes itself. If it were recreated, the custom view and this client would be thrown away in the middle of playback. That is probably already declared for a video screen, but it needs checking alongside this work. Nothing else changes: onProgressChanged and getDefaultVideoPoster stay as they are, and so do the loading indicator behaviour and the poster lookup.

A test should check four things with a fake activity. First, one show then one hide leaves orientation and system UI visibility exactly as they were before the show. Second, a refused second show does not overwrite the saved values. Third, a hide with no show before it changes nothing. Fourth, forceLandscape false never calls setRequestedOrientation.

@@ -1,12 +1,15 @@
 /*
  * Chrome client for embedded playback that moves the page's fullscreen video view into a container
  * and drives the player's loading indicator. onShowCustomView hides the web view and adds the
- * supplied view to the container, and onHideCustomView reverses this. customView and callback hold
+ * supplied view to the container, and onHideCustomView reverses this. While the view is shown the
+ * system bars are hidden and, unless turned off, the screen is turned to landscape; both the earlier
+ * system UI visibility and the earlier requested orientation are put back on hide. customView and callback hold
  * the one view shown between those two calls. Loading is switched on while progress is below 100
  * and switched off when the web view asks for a default poster.
  */
 package com.cyrerex.activities;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,18 @@
 	final ViewGroup container;
 	View customView;
 	CustomViewCallback callback;
+	final boolean forceLandscape;
+	int savedOrientation;
+	int savedSystemUiVisibility;
 
 	VideoFullscreenChromeClient(VideoPlayerActivity activity, ViewGroup container) {
+		this(activity, container, true);
+	}
+
+	VideoFullscreenChromeClient(VideoPlayerActivity activity, ViewGroup container, boolean forceLandscape) {
 		this.activity = activity;
 		this.container = container;
+		this.forceLandscape = forceLandscape;
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 		container.addView(customView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		enterFullscreenMode();
 	}
 
 	@Override
@@ -65,6 +77,30 @@
 		callback.onCustomViewHidden();
 		customView = null;
 		activity.webView.setVisibility(View.VISIBLE);
+		exitFullscreenMode();
+	}
+
+	private void enterFullscreenMode() {
+		View decor = activity.getWindow().getDecorView();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(savedSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		if (forceLandscape) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	private void exitFullscreenMode() {
+		activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (forceLandscape) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
 	}
 
 	@Override
